The logout confirmations shown after a reconcile are fragile. Both dialogs share one tag. Their callbacks are attached only when each dialog is first created. If the screen is recreated while one of them is open, for example on rotation, the restored dialog no longer reports the user's answer, so the user can neither proceed nor log out. Tapping proceed again while a confirmation is open stacks a second copy on top.

The confirmation flow should survive recreation with both answers still working. A repeated proceed tap should not open a duplicate confirmation.

Today, when the fragment was created with syncAfterReconcile set to true, a proceed tap goes through handleProceedBtn into showLogoutDialog. That method builds a MessageDialog, attaches an anonymous DialogCallback and shows the dialog under the tag "LOGOUT_DIALOG". A positive answer opens showLogoutWarningDialog. That second dialog is built the same way, with its own anonymous callback that ends in performLogoutAndProceed or handleProceed, and the comment above its show call admits it goes under the same "LOGOUT_DIALOG" tag.

The callbacks exist only as anonymous objects handed to setCallback at construction time. A DialogFragment survives an activity recreation because the fragment manager re-instantiates it from its saved state. A callback set through a plain setter is probably not part of that state, so the restored MessageDialog comes back without one. Meanwhile this fragment is recreated too. onCreate builds a fresh MergeSyncPresenter, and nothing reconnects the restored dialog to it. Depending on how MessageDialog treats a missing callback, tapping a button then either does nothing visible or fails. Either way the choice the user makes never reaches the presenter, and every path through these dialogs is supposed to end in proceeding.

Two things stand in the way of reconnecting them. First, the two dialogs are indistinguishable by tag, so even a lookup by tag cannot tell whether the restored dialog is the first question or the final warning, and those need different callbacks. Second, the callbacks are written inline, so there is no way to build the right one again outside the show methods.

I give each confirmation its own tag. The first keeps "LOGOUT_DIALOG" and the second gets "LOGOUT_WARNING_DIALOG", both held in constants next to KEY_SYNC_AFTER_RECONCILE. These tags only name fragments inside the fragment manager. No server or stored format depends on them, and renaming the second one is safe. The two callbacks move into factory methods, createLogoutCallback and createLogoutWarningCallback, with the same behaviour as today. The first confirms into the warning, or proceeds on decline. The second calls performLogoutAndProceed on confirm, or handleProceed on decline, and ignores neutral. Both show methods then go through one showConfirmation helper that takes the tag, the message id and the callback. This keeps the title, the setIcons(true) call and the cancel flag in one place instead of two copies.

For recreation, onViewCreated checks whether savedInstanceState is non-null. If it is, the fragment looks up each tag in the fragment manager and, when it finds a MessageDialog, sets the freshly built callback on it. That callback captures the new fragment and therefore the new presenter. This runs before presenter.startSync(), so the dialog is wired up before the sync starts pushing updates again. I chose onViewCreated over onCreate because by then the fragment manager has probably restored and re-added the dialog fragments it owns. The lookup result goes into an Object local and is checked with instanceof MessageDialog. That avoids committing to which FragmentManager or Fragment class getFragmentManager returns here; the file never names that type and I keep it that way.

I considered keeping the callbacks alive some other way, for example by having MessageDialog find its target fragment itself. That would change a shared dialog class for one screen's sake, and it is used elsewhere with different callbacks. Reattaching from the owner by tag is the usual DialogFragment pattern and stays inside this file. Saving the whole sync screen state across rotation is a different problem. The presenter restarts the sync on recreation anyway, and I leave that behaviour alone.

The duplicate-dialog problem has the same root: nothing checks whether a confirmation is already open. A second tap on ibtn_right calls showLogoutDialog again and adds another "LOGOUT_DIALOG" on top of the first. The user then has to answer the same question twice, and handleProceed or performLogoutAndProceed could run twice. handleProceedBtn now asks isLogoutDialogShowing first. If either tag is present, it logs and returns. Otherwise it shows the first confirmation as before. The non-reconcile branch still goes straight to presenter.handleProceed().

DialogFragment.show commits its transaction asynchronously. Two quick taps could otherwise both see an empty fragment manager, so isLogoutDialogShowing calls executePendingTransactions before the two lookups. That call is legal from a click handler because no transaction is executing at that point. One assumption to check is that MessageDialog dismisses itself when a button is pressed. It probably does, since the current flow chains the warning after the first answer without dismissing anything explicitly. If it did not, the guard would block later taps, but the current flow would already be stacking dialogs on every answer in that case.

Take an example input. With syncAfterReconcile true, the user taps proceed, confirms the first question, and rotates the device while the warning is shown. Today the restored warning has no callback, so "yes" never reaches performLogoutAndProceed and "no" never reaches handleProceed. Under the new lines, onViewCreated finds "LOGOUT_WARNING_DIALOG", sets createLogoutWarningCallback on it, and "yes" calls performLogoutAndProceed on the new presenter.

A second example is a double tap on proceed with syncAfterReconcile true. Today two "LOGOUT_DIALOG" instances are shown. With the change, the second tap flushes pending transactions, finds the first dialog by tag, logs "Logout confirmation already shown" and returns, so only one question is on screen. With syncAfterReconcile false, both taps still call presenter.handleProceed() exactly as before. Only the reconcile path gets the guard.

A few edge cases remain. If the fragment is recreated with no confirmation open, both lookups return null and nothing is set. The "ERROR_LOGOUT_DIALOG" message and the showError dialogs have no callback and are not touched. The progress dialog used by showLogoutIndicator is not a fragment and is outside this work. Nothing outside the class depends on the names involved. The presenter field that the sync test reads by reflection keeps its name. handleProceedBtn and handleRefreshBtn keep their signatures for the generated view binding. newInstance and its argument key are unchanged for InitActivity and SyncActivity.

The comments have to follow the code. The header gains a sentence about the separate tags, the reconnection and the ignored repeat taps. The inline comments that described each callback move onto the factory methods. The "Same tag as the first dialog" remark goes away because it stops being true. The comment in handleProceedBtn grows to mention that a repeat tap does not stack another confirmation.

A test should pin down a few things. After recreation with the warning open, a positive click calls performLogoutAndProceed on the new presenter and a negative click calls handleProceed. With the first question open, a positive click leads to the warning under its own tag. A second proceed tap while either confirmation exists shows nothing new. With syncAfterReconcile false, every tap still goes straight to handleProceed.

@@ -5,7 +5,10 @@
  * the message, the two status labels and the two buttons. Proceed either goes straight to the
  * presenter or, after a reconcile, first runs two confirmation dialogs that end in
  * logout-and-proceed or a plain proceed. The next screen depends on the host: a printer test
- * fragment inside InitActivity, otherwise a fresh DispatchActivity task.
+ * fragment inside InitActivity, otherwise a fresh DispatchActivity task. The two confirmations
+ * carry separate tags; when the fragment is recreated while one of them is open, its callback is
+ * reconnected so the user's answer still reaches the presenter, and further proceed taps are
+ * ignored while a confirmation is open.
  */
 package com.dorbetix.android.ui.sync.mergesync;
 
@@ -47,6 +50,12 @@
 	 * Must match the key newInstance writes into the argument bundle.
 	 */
 	private static final String KEY_SYNC_AFTER_RECONCILE = "KEY_SYNC_AFTER_RECONCILE";
+	/**
+	 * Tags of the two logout confirmations. They differ so that, after the fragment is recreated,
+	 * each restored dialog can be found again and given the callback that belongs to it.
+	 */
+	private static final String TAG_LOGOUT_DIALOG = "LOGOUT_DIALOG";
+	private static final String TAG_LOGOUT_WARNING_DIALOG = "LOGOUT_WARNING_DIALOG";
 
 	// fields
 	private MergeSyncContract.Presenter presenter;
@@ -123,6 +132,9 @@
 	@Override
 	public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A confirmation that was open before the fragment was recreated comes back without its
+		// callback, so it is reconnected to this fragment's presenter before anything else.
+		if (savedInstanceState != null) restoreLogoutDialogCallbacks();
 		// The sync is started only once the bound views exist, because the presenter's first
 		// callbacks update them.
 		presenter.startSync();
@@ -262,9 +274,15 @@
 	@OnClick(R.id.ibtn_right)
 	void handleProceedBtn(android.view.View view){
 		LogWrapper.logDebug(LOG_TAG, "Proceed button clicked");
-		// After a reconcile, the user is asked about logging out before proceeding.
-		if (isSyncAfterReconcile) showLogoutDialog();
-		else presenter.handleProceed();
+		// After a reconcile, the user is asked about logging out before proceeding. A second tap
+		// while a confirmation is already open does not stack another one on top of it.
+		if (isSyncAfterReconcile) {
+			if (isLogoutDialogShowing()) {
+				LogWrapper.logDebug(LOG_TAG, "Logout confirmation already shown");
+				return;
+			}
+			showLogoutDialog();
+		} else presenter.handleProceed();
 	}
 
 	@OnClick(R.id.ibtn_left)
@@ -274,12 +292,30 @@
 	}
 
 	private void showLogoutDialog() {
+		showConfirmation(TAG_LOGOUT_DIALOG, R.string.message_string_logout_after_reconcile,
+				createLogoutCallback());
+	}
+
+	private void showLogoutWarningDialog() {
+		showConfirmation(TAG_LOGOUT_WARNING_DIALOG, R.string.message_string_logout_after_reconcile_warning,
+				createLogoutWarningCallback());
+	}
+
+	private void showConfirmation(String tag, int messageId, DialogCallback callback) {
 		MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.message_string_title_warning),
-                getString(R.string.message_string_logout_after_reconcile),
+                getString(messageId),
                 true);
 		messageDialog.setIcons(true);
-		// Confirming leads to a second warning; declining proceeds without logging out.
-		messageDialog.setCallback(new DialogCallback() {
+		messageDialog.setCallback(callback);
+		messageDialog.show(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Callback of the first confirmation. Confirming leads to a second warning; declining proceeds
+	 * without logging out.
+	 */
+	private DialogCallback createLogoutCallback() {
+		return new DialogCallback() {
 			@Override
 			public void positiveOnClick() {
 				showLogoutWarningDialog();
@@ -293,18 +329,15 @@
 
 			@Override
 			public void neutralOnClick() {}
-		});
-		messageDialog.show(getFragmentManager(), "LOGOUT_DIALOG");
-	}
-
-	private void showLogoutWarningDialog() {
-		MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.message_string_title_warning),
-                getString(R.string.message_string_logout_after_reconcile_warning),
-                true);
-		messageDialog.setIcons(true);
-		// Only this second confirmation logs out. Declining here also proceeds, so every path
-		// through the dialogs ends in proceeding.
-		messageDialog.setCallback(new DialogCallback() {
+		};
+	}
+
+	/**
+	 * Callback of the second confirmation. Only this one logs out. Declining here also proceeds, so
+	 * every path through the dialogs ends in proceeding.
+	 */
+	private DialogCallback createLogoutWarningCallback() {
+		return new DialogCallback() {
 			@Override
 			public void positiveOnClick() {
 				presenter.performLogoutAndProceed();
@@ -318,8 +351,31 @@
 
 			@Override
 			public void neutralOnClick() {}
-		});
-		// Same tag as the first dialog.
-		messageDialog.show(getFragmentManager(), "LOGOUT_DIALOG");
+		};
+	}
+
+	/**
+	 * Gives any confirmation restored by the fragment manager a callback bound to this fragment,
+	 * since the one it was shown with belonged to the previous instance.
+	 */
+	private void restoreLogoutDialogCallbacks() {
+		reattachCallback(TAG_LOGOUT_DIALOG, createLogoutCallback());
+		reattachCallback(TAG_LOGOUT_WARNING_DIALOG, createLogoutWarningCallback());
+	}
+
+	private void reattachCallback(String tag, DialogCallback callback) {
+		final Object dialog = getFragmentManager().findFragmentByTag(tag);
+		if (dialog instanceof MessageDialog) {
+			LogWrapper.logDebug(LOG_TAG, "Reattaching callback to " + tag);
+			((MessageDialog) dialog).setCallback(callback);
+		}
+	}
+
+	private boolean isLogoutDialogShowing() {
+		// show() commits asynchronously, so a dialog requested by a previous tap is only findable
+		// once pending transactions have run.
+		getFragmentManager().executePendingTransactions();
+		return getFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null
+				|| getFragmentManager().findFragmentByTag(TAG_LOGOUT_WARNING_DIALOG) != null;
 	}
 }
